ConnectionMonitor.stopMonitoring() is public but does nothing. After a caller "stops" monitoring, the connectivity receiver stays registered and every network change still starts a fetch and a new round of native latency probes. A round already in progress keeps running and can still rewrite the datacenter ranking. Probe handles stay alive until that round's own cleanup runs.

Stopping should really stop. No further checks should start after it, a running round should be dropped, its probes should be released, and the receiver should be unregistered. The last known ranking and connectable state should be kept. A later startMonitoring should work exactly as it does today.

startMonitoring runs one check straight away and then registers networkChangeReceiver on the context it is given. That receiver runs a check on every connectivity broadcast that reports a connected network. It also queues checkConnectivityRunnable 100 ms later through the main-looper handler. stopMonitoring is an empty method. Nothing is ever unregistered, the pending delayed check is never removed, and nothing stops a CheckConnectivityTask that is already in its background fetch from calling startLatencyTest once the fetch returns. For a component whose whole job is running background probes, a stop that leaves all of that running is a gap. It also leaks the receiver on the context it was registered with.

The first thing stop has to undo is the registration. unregisterReceiver needs the same context the receiver was registered on, and today that context is only a parameter. So I keep it in a field set by startMonitoring, and stopMonitoring unregisters and nulls it. The null check also makes a second stop, or a stop without a start, harmless. Without it, unregisterReceiver would probably throw for a receiver that is not registered.

The second thing is work already in flight. A background fetch cannot be recalled cleanly. Rather than cancelling the AsyncTask, I add a volatile stopped flag. startLatencyTest refuses to start a round while that flag is set, so a fetch that finishes after stop can still refresh the cached machine list but probes nothing. I make the flag volatile because it is written on the caller's thread and read on the task's worker thread. I also thought about a "monitoring" flag that is only true after startMonitoring. I reject it because checkConnectivity is protected and may be called without startMonitoring, and that path must keep probing as it does today. A flag that defaults to "not stopped" leaves it untouched. startMonitoring clears the flag again, so restarting works.

A round that is already running is ended by clearing isChecking. onLatencyTestComplete ignores results when isChecking is false. The delayed re-check runnable also requires isChecking, so neither can rank the stopped round. For example, take a round over four machines where two results are in after 120 ms. Today the second result posts a re-check for 130 ms later, that re-check finds isChecking true and startTime unchanged, and it clears and refills bestDatacenters and sets isConnectable. With the stop in between, the re-check finds isChecking false and does nothing. bestDatacenters and isConnectable keep whatever the previous ranking produced. I deliberately keep those values rather than clearing them, because the task asks only to stop the work, not to forget the last answer.

The native handles in latencyTesters must still be destroyed. Everywhere else they are destroyed under the list's lock, and the cleanup after ranking runs on the main looper and compares startTime with the round it was posted for. I follow the same pattern. stopMonitoring captures startTime and posts a runnable that destroys and clears the handles only if no new round has begun since. If startMonitoring is called again quickly and a fresh round starts first, startLatencyTest already destroys the old handles itself under the lock, and the posted cleanup leaves the new ones alone. Each handle is therefore destroyed at most once.

I also remove the queued checkConnectivityRunnable. Otherwise a broadcast that arrived just before stop would still start a check 100 ms later. The stopped flag would make that check harmless, but removing it avoids the pointless fetch.

There are edge cases. If startMonitoring is called twice with different contexts, only the last one is remembered and unregistered. That is probably fine, because the SDK creates one monitor and starts it once with the application context. A stop that happens between isChecking being set and the probes being created in startLatencyTest is also covered: the handles are added under the lock and stop's cleanup runs later on the main looper for the same startTime. The class header comment and the comment in startLatencyTest both describe when checks run or are skipped, so I update them to mention stopping.

A test should check several things. After stopMonitoring, a connected-network broadcast starts no round. A round that is pending its delayed re-check leaves bestDatacenters and isConnectable as they were. The posted cleanup empties latencyTesters. Calling stopMonitoring twice does not throw. startMonitoring after a stop runs a round and ranks again.

@@ -7,7 +7,8 @@
  * A round is marked by startTime and guarded by isChecking. The native tester handles in
  * latencyTesters are only touched under that list's lock, and they are destroyed on the main
  * looper. startMonitoring runs a first check and then checks again whenever a connectivity
- * broadcast reports a connected network.
+ * broadcast reports a connected network. stopMonitoring unregisters the receiver, drops the running
+ * round and keeps any later check from starting probes until startMonitoring is called again.
  */
 package com.belriza.sdk;
 
@@ -107,15 +108,53 @@
 
     private boolean isConnectable = false;
 
+    /**
+     * Set by stopMonitoring so that a check still in flight starts no new probes; cleared again by
+     * startMonitoring.
+     */
+    private volatile boolean isStopped = false;
+
+    /**
+     * The context the receiver was registered with, kept so stopMonitoring can unregister it.
+     */
+    private Context monitoredContext;
+
     public void startMonitoring(Context context) {
+        isStopped = false;
         // The first check starts before the receiver is registered, so it does not wait for a
         // broadcast.
         checkConnectivity();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkChangeReceiver, filter);
+        monitoredContext = context;
     }
 
     public void stopMonitoring() {
+        isStopped = true;
+        if (monitoredContext != null) {
+            monitoredContext.unregisterReceiver(networkChangeReceiver);
+            monitoredContext = null;
+        }
+        handler.removeCallbacks(checkConnectivityRunnable);
+        // Results of the running round are ignored from now on; the last ranking and isConnectable
+        // stay as they were.
+        isChecking = false;
+
+        // release the testers on the main looper, unless a new round has started and destroyed them already
+        final long stoppedRound = startTime;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (latencyTesters) { // make sure we aren't currently creating a test
+                    if (startTime == stoppedRound) {
+                        for (int pointer : latencyTesters) {
+                            native_cm_latency_destroy(pointer);
+                        }
+                        latencyTesters.clear();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isConnectable() {
@@ -135,8 +174,9 @@
     }
 
     private void startLatencyTest() {
-        // Calls made while a round is running, or before any machine list exists, start nothing.
-        if (!isChecking && testMachines != null) {
+        // Calls made after stopMonitoring, while a round is running, or before any machine list
+        // exists, start nothing.
+        if (!isStopped && !isChecking && testMachines != null) {
             isChecking = true;
             // startTime is also the round's identity, which the delayed re-check and cleanup
             // runnables compare against.
